Trade points on the time chart appear only as bare coloured dots. The drawing already picks a red or green translucent label tint depending on whether a deal is "B" or something else, but nothing ever uses that tint, so a reader cannot tell a buy from a sell without knowing the colour scheme. I want an option to show the deal type text in a small tinted box next to each dot. Call it with `setShowDealLabel(true)`. The box must stay inside the chart area. It should be off by default so that existing charts look exactly as they do now.

Today onComputeOver walks the indices from start to end and looks each one up in the entry set's time-deal map. For every non-null value it picks a colour for pointPaint and draws a circle of radius 5 at the mapped close price. Inside the same branch it also sets textBgPaint to "#33ff0000" for "B" and "#3300ff00" for everything else. After that, textBgPaint is never passed to any draw call. linePaint has the same problem: onInit gives it a text size of 26, centre alignment and a final white colour, and nothing draws with it. Taken together, these look like an unfinished label: a white centred text over a faint tinted background, coloured by deal side. The feature I am adding finishes that, so both paints get used for what their setup suggests.

The gap matters because the dot colour is the only signal. Increasing and decreasing colours come from sizeColor and depend on the theme. If the map holds more than "B" and one other code, every non-"B" value shares the decreasing colour and cannot be told apart. Showing the map value itself as text removes both problems. It shows the raw string, so any code the data source uses is readable, not just the two sides.

I keep the option off by default with a plain boolean field and a public setter next to setIsTwoDay. TimeLineRender is the only user of this class. It builds one instance and calls setIsTwoDay, and it never asks for labels. With the default off, nothing it draws changes: the dots, their colours and the save/clip/restore sequence stay as they are. Making labels always-on would be simpler. But it would change every existing chart and clutter dense intraday views, so an explicit opt-in is the better fit.

The drawing goes into one private helper, drawDealLabel, called right after drawCircle when the option is on. I read the two mapped floats into pointX and pointY once and pass them both to drawCircle and to the helper. That way the circle and the label are guaranteed to use the same slot, including the shifted slot that isTwoDay selects with i + 780 - start. The helper receives already-mapped canvas coordinates. So it never touches pointBuffer or render.mapPoints and cannot disturb the index arithmetic.

Sizing needs the text height. Measuring font metrics on every label would allocate each time, so I keep one Paint.FontMetrics field and fill it in onInit with linePaint.getFontMetrics right after the text size is set. onInit can run again with a new render, and it re-applies the text size each time, so the metrics stay in step with the paint. The box is the measured text width plus a padding of 6 on each side. Its height is descent minus ascent plus the same padding. The baseline is the box top plus the padding minus the ascent, which is negative, so the text sits inside the box. linePaint is centre-aligned, so the text's x is simply labelRect.centerX().

Placement follows the usual chart convention. A "B" label sits below the dot and any other label sits above it, with a gap of 12 between the dot centre and the box edge. canvas.clipRect(chartRect) is already in force, so a box that crosses the chart edge would be cut off. To prevent that, a "B" box that would pass chartRect.bottom flips above the dot, and an upper box that would pass chartRect.top flips below. Horizontally, the box is centred on the dot and then moved right or left so its edges stay within chartRect.left and chartRect.right. I chose clamping over flipping sideways because a sideways flip would detach the label from its dot's column. A thin stem from the dot to the near edge of the box keeps the link clear when the box has been shifted.

For the stem I use pointPaint, which already holds the side colour chosen a few lines earlier. Its stroke width is the default, so drawLine gives a hairline, and its FILL style does not matter for lines. The stem starts at the dot centre and runs over the circle in the same colour, so the dot looks unchanged. The background is drawn with drawRoundRect using textBgPaint and a corner radius of 4. Then the text is drawn with linePaint, which is white because the later setColor in onInit overrides the earlier one.

Here is a concrete case. Say chartRect runs from 0 to 400 vertically and from 0 to 600 horizontally, and a "B" deal maps to (3, 390). Today the result is one dot at (3, 390) and a textBgPaint colour change that has no visible effect. With labels on, the box would need 390 + 12 + boxHeight, which is past 400 for any positive height. So it flips, and its top becomes 390 - 12 - boxHeight. Its left edge would be 3 - boxWidth / 2, which is negative, so it is clamped to 0. The stem runs from (3, 390) up to the box bottom at 378.

A second case is an "S" deal at (300, 200) in the same rect. Today it is a dot in the decreasing colour. With labels on, the box goes above the dot with its bottom at 188. It is centred horizontally on 300 with no clamping, since it is far from both sides. The text "S" is drawn white on the green tint.

Some edge cases need thought. If the chart is shorter than two box heights plus gaps, both sides may overflow; the flip picks the other side once and clipping trims the rest, which is acceptable. If the box is wider than the chart, the left-edge clamp puts its left at chartRect.left and its right past chartRect.right, or the right-edge clamp puts its left before chartRect.left, and clipping again hides the overflow. Null types are already skipped by the existing continue, and an empty string gives a box only the padding wide, with no error. Labels are drawn inside the same try block as the dots. An exception from measuring or drawing therefore ends the loop for that frame like any other drawing error, and restore still runs after the try.

Overlap between neighbouring labels is a real risk on dense days. I do not try to resolve it here, because collision layout would be a much larger feature. Keeping the option opt-in means charts that do not want labels pay nothing for this.

Some comments have to change with the behaviour: the file header, which says onComputeOver only draws dots, and the note on the "B" branch, which should say the tint now backs the label. The new fields and the setter get short comments in the file's mixed style, with Chinese for simple field notes and English for behaviour.

A test should draw with labels off on a mocked Canvas and check that only drawCircle calls happen, as today. With labels on, it should check that each non-null map entry adds one drawLine, one drawRoundRect and one drawText, with the type string. It should check that a "B" point near chartRect.bottom gets a box whose bottom is at or above the dot minus the gap, and that a point at the left edge gets a box whose left equals chartRect.left. It should also check that with isTwoDay set, the label is anchored to the same shifted slot as the circle.

@@ -3,7 +3,8 @@
  * must run first: it stores the render, size/colour settings and clip rect, and creates the paints
  * once. computePoint is then called for each index to store (index, close) pairs in pointBuffer.
  * onComputeOver maps that buffer to screen coordinates and draws a dot for each index in [start,
- * end) that has a non-null entry in the entry set's time-deal map.
+ * end) that has a non-null entry in the entry set's time-deal map. When setShowDealLabel(true) has
+ * been called, each dot also gets its deal type text in a tinted box kept inside the chart rect.
  */
 package com.obrerix.ikvstockchart.drawing;
 
@@ -46,6 +47,21 @@
     private boolean isTwoDay;
     private Paint linePaint;
     private Paint textBgPaint;
+    /**
+     * When true, onComputeOver also draws the deal type text in a small tinted box next to each
+     * dot. Off by default, so only the dots are drawn.
+     */
+    private boolean showDealLabel;
+    /* 标签区域 */
+    private final RectF labelRect = new RectF();
+    /* 标签文字度量，随 linePaint 的字号在 onInit 中刷新 */
+    private final Paint.FontMetrics labelFontMetrics = new Paint.FontMetrics();
+    /* 标签与数据点之间的间距 */
+    private static final float LABEL_GAP = 12f;
+    /* 标签文字四周留白 */
+    private static final float LABEL_PADDING = 6f;
+    /* 标签背景圆角 */
+    private static final float LABEL_CORNER = 4f;
 
     @Override
     public void onInit(RectF chartRect, AbstractRender render) {
@@ -65,6 +81,8 @@
         linePaint.setTextAlign(Paint.Align.CENTER);
         // This later setColor overrides the previous one, so the line paint ends white.
         linePaint.setColor(Color.WHITE);
+        // Label sizing reads these metrics, so refresh them whenever the text size is applied.
+        linePaint.getFontMetrics(labelFontMetrics);
 
         this.chartRect.set(chartRect);
 
@@ -129,7 +147,7 @@
                         continue;
                     }
                     // "B" takes the increasing colour; any other string takes the decreasing
-                    // colour.
+                    // colour. The tint also backs the deal label when labels are shown.
                     if("B".equals(type)){
                         pointPaint.setColor(sizeColor.getIncreasingColor());
                         textBgPaint.setColor( Color.parseColor("#33ff0000"));
@@ -137,7 +155,12 @@
                         pointPaint.setColor(sizeColor.getDecreasingColor());
                         textBgPaint.setColor( Color.parseColor("#3300ff00"));
                     }
-                    canvas.drawCircle(pointBuffer[2 * index + 0],pointBuffer[2 * index + 1],5f,pointPaint);
+                    float pointX = pointBuffer[2 * index + 0];
+                    float pointY = pointBuffer[2 * index + 1];
+                    canvas.drawCircle(pointX,pointY,5f,pointPaint);
+                    if(showDealLabel){
+                        drawDealLabel(canvas, pointX, pointY, type);
+                    }
 
                 }
 
@@ -150,6 +173,43 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the deal type text in a rounded box beside the dot at (x, y). "B" labels sit below the
+     * dot and all others above it; a label that would leave chartRect vertically is flipped to the
+     * other side, and it is shifted sideways to stay inside chartRect horizontally.
+     */
+    private void drawDealLabel(Canvas canvas, float x, float y, String type) {
+        float textWidth = linePaint.measureText(type);
+        float textHeight = labelFontMetrics.descent - labelFontMetrics.ascent;
+        float boxWidth = textWidth + LABEL_PADDING * 2;
+        float boxHeight = textHeight + LABEL_PADDING * 2;
+
+        boolean below = "B".equals(type);
+        if (below && y + LABEL_GAP + boxHeight > chartRect.bottom) {
+            below = false;
+        } else if (!below && y - LABEL_GAP - boxHeight < chartRect.top) {
+            below = true;
+        }
+
+        float top = below ? y + LABEL_GAP : y - LABEL_GAP - boxHeight;
+        float left = x - boxWidth / 2;
+        if (left < chartRect.left) {
+            left = chartRect.left;
+        } else if (left + boxWidth > chartRect.right) {
+            left = chartRect.right - boxWidth;
+        }
+        labelRect.set(left, top, left + boxWidth, top + boxHeight);
+
+        // 数据点与标签之间的引线
+        float stemEnd = below ? labelRect.top : labelRect.bottom;
+        canvas.drawLine(x, y, x, stemEnd, pointPaint);
+
+        canvas.drawRoundRect(labelRect, LABEL_CORNER, LABEL_CORNER, textBgPaint);
+        // linePaint 居中对齐，基线由字体度量换算得出
+        float baseline = labelRect.top + LABEL_PADDING - labelFontMetrics.ascent;
+        canvas.drawText(type, labelRect.centerX(), baseline, linePaint);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas) {
 
@@ -160,4 +220,11 @@
     public void setIsTwoDay(boolean isTwoDay){
         this.isTwoDay = isTwoDay;
     }
+    /**
+     * Shows or hides the deal type label next to each dot. Takes effect from the next
+     * onComputeOver; off by default.
+     */
+    public void setShowDealLabel(boolean showDealLabel){
+        this.showDealLabel = showDealLabel;
+    }
 }
